When a write to the score database fails partway, its transaction stays open and the connection is not closed, so later writes can be lost with it. Some failures are also reported wrongly or not at all. A finished match can vanish from both tables when its insert is rejected, and a failed bulk insert can still return a positive count.

A failed insert, delete, odds, follow or item update should leave the tables as they were, release the database, print the cause and report failure: 0 or false where there is a result. updateData should return false rather than throw.

The write methods here all have the same shape: fetch the database, call start, run the statements, call end. Only end closes the transaction and the connection, and it is the last statement of the normal path. If anything between start and end throws, control jumps to the catch, or straight out of the method in updateData, and end never runs. The transaction stays open on a connection that nobody closes.

That matters beyond the failed call. SQLiteOpenHelper hands back the same SQLiteDatabase while it is still open, so the next write on that thread begins a nested transaction inside the abandoned one. Its own end marks and finishes only the inner level. Android commits nothing until the outermost level ends, so a write that looks perfectly healthy is lost because of an earlier one. A different thread may instead have to wait for the connection that the abandoned transaction holds.

A small input shows it. Take insertAllData(null, 1). Today start runs, the for loop throws a NullPointerException, the empty catch swallows it, and the method returns 0 with the transaction still open. With the new behaviour the same call returns 0 as well, but it prints the exception, ends the transaction without the success mark and closes the database, so the next getWritableDatabase starts clean.

The count from insertAllData needs care too. Suppose the list holds three items and converting the third one throws. insertNum is already 2 at that moment, and today 2 is returned although nothing has been committed. Once the transaction is rolled back, 2 would be plainly false, so I set the count to 0 in the catch. Rows that insert merely rejects with -1 are a different case: they do not throw, the remaining rows are still committed, and the count still covers the rows that went in.

updateData has the worst outcome. For a match in table 0 whose status has reached MATCH_STATUS_END, it deletes the row there and inserts the item into table 1. The insert method catches an SQLException itself and returns -1, after which end commits regardless. With one row for fid "7" in table 0 and a rejected insert, deleteNum is 1 and insertNum is -1. The method returns false, yet the deletion is permanent and the match is in neither table.

I want that pair to be all or nothing, so I use insertOrThrow for the move. A rejected insert then becomes an exception, follows the same path as every other failure, and has its cause printed. In the fid "7" example the deletion is rolled back, the row stays in table 0 and the result is still false. Testing for -1 and returning from the middle would also work, but it adds a second failure route inside one method and loses the reason.

One existing outcome of the move has to survive. If the fid is absent from table 0, deleteNum is 0, the insert into table 1 still goes ahead and is committed, and the method returns false. That is not a database failure, so I leave it alone: the result after a successful commit is simply whether deleteNum equals 1. The comment beside it has to say that a failed insert now undoes the deletion.

updateData is also the only one of these writes without a catch, so a failing statement reaches whoever calls it. The score fragment calls it as a bare statement and does not look at the result. I bring it into line with its neighbours by printing the cause, rolling back and returning false. It is a visible difference in behaviour, which is why it is spelled out in the request. Since the result is assigned only after end returns, a failed commit cannot leave it true.

The commit itself can fail, and end hides that at present. It catches everything, prints a stack trace and returns normally, so updateFollow could report a change that never reached the disk. An exception from endTransaction also skips the close. I therefore let the failure pass through end, with the close in a finally so that it happens either way. This is also why both updateFollow methods have to reset num: after a failed commit it would otherwise still hold the number of rows touched.

For cleanup I add one private method next to start and end rather than repeating the steps in every catch. It does nothing when the database was never obtained or is already closed, which is the state after a failed commit in end. Otherwise it ends the transaction if one is open, without the success mark, and closes the database. An exception raised during the cleanup itself is printed, so it cannot escape from a catch block and hide the first problem.

I consider moving all the writes into a shared runner that takes a callback, which would put the handling in one place. The methods have different results, though, and mutate local counters, so each would need an anonymous class and a holder for its return value. Declaring the database variable before the try and calling the cleanup from the catch is a much smaller change, and it keeps each method readable in the style it already has.

The odds list gains the most from a proper rollback. With isUpdateAll true it first blanks w, p, l and pshow on every row, then fills them in from the list. A null entry in the middle throws today after the blanking has run, inside a transaction that is left hanging. Under the new handling the blanking is undone together with the partial values, so the table keeps its previous odds. A null list stays a legitimate way to clear them all, because it does not throw.

There are limits that I accept. The score fragment calls deleteAllData and then insertAllData, and those are two separate transactions, so a failed insert leaves the table empty rather than bringing the old rows back. Reads probably go through end as well, so I need to check that they catch what it now lets through. Cleaning up after a failed read is a separate matter that I leave out.

Tests should pin down the state after a failure as well as the return value. One passes insertAllData a list with a null item among good ones, expects 0, then inserts a valid list and checks that its rows can be read back, which proves that no transaction lingers. Another updates odds with a null entry and expects the old values. For updateData, a null item should give false, and a move whose insert into table 1 is made to fail should leave the match in table 0. The successful move and the absent fid deserve a case each, so that their present results stay fixed.

@@ -88,22 +88,25 @@
      */
     public synchronized void deleteAllData(int index) {
         LogUitls.print("数据库", " 删除所有数据");
-        try {
-            SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = getWritableDatabase();
             start(sqLiteDatabase);
             // A null where clause deletes every row of the chosen table.
             sqLiteDatabase.delete(TABLE_NAME[index], null, null);
             end(sqLiteDatabase);
         } catch (Exception e) {
             LogUitls.print("数据库", e + "");
+            rollback(sqLiteDatabase);
         }
     }
 
     public synchronized int insertAllData(final List<ScoreNewItem> list, int index) {
         int insertNum = 0;
         final ContentValues values = new ContentValues();
-        try {
-            SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = getWritableDatabase();
             start(sqLiteDatabase);
             for (ScoreNewItem item : list) {
                 values.clear();
@@ -116,6 +119,10 @@
             }
             end(sqLiteDatabase);
         } catch (Exception e) {
+            LogUitls.print("数据库", e + "");
+            rollback(sqLiteDatabase);
+            // The rows counted so far are rolled back with the rest.
+            insertNum = 0;
         }
         return insertNum;
     }
@@ -124,8 +131,9 @@
      * 更新赔率数据
      */
     public synchronized void updateOddsListData(List<Odds> listOddsItems, boolean isUpdateAll, int index) {
-        try {
-            SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = getWritableDatabase();
             start(sqLiteDatabase);
             // Blanking the four odds columns on every row first means matches missing from the new
             // list show no odds rather than old ones.
@@ -152,6 +160,8 @@
             }
             end(sqLiteDatabase);
         } catch (Exception e) {
+            LogUitls.print("数据库", e + "");
+            rollback(sqLiteDatabase);
         }
     }
 
@@ -160,8 +170,9 @@
      */
     public synchronized void updataOddsData(Odds item, int index) {
         LogUitls.print("数据库", "更新的数据的数量");
-        try {
-            SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = getWritableDatabase();
             start(sqLiteDatabase);
             ContentValues values = new ContentValues();
             values.put("w", item.getW());
@@ -172,33 +183,38 @@
             end(sqLiteDatabase);
         } catch (Exception e) {
             LogUitls.print("数据库", e + "");
+            rollback(sqLiteDatabase);
         }
     }
 
     public synchronized boolean updateData(final ScoreNewItem item, int index) {
         boolean isUpdateSuccess = false;
-        // A match in table 0 that has reached the end status leaves that table. Its row is deleted
-        // there and the full item is inserted into table 1, within one transaction.
-        if (index == 0 && item.status >= ScoreNewItem.MATCH_STATUS_END) {
-            SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-            start(sqLiteDatabase);
-
-            //从第一个表删除 再插入到第二个表
-            int deleteNum = sqLiteDatabase.delete(TABLE_NAME[0], "fid=?", new String[]{String.valueOf(item.fid)});
-            long insertNum = sqLiteDatabase.insert(TABLE_NAME[1], null, managerHelper.object2ContentValues(item));
-            end(sqLiteDatabase);
-            // Success needs exactly one deleted row and a successful insert; if the fid was absent
-            // from table 0, the insert still happens but false is returned.
-            isUpdateSuccess = (insertNum != -1 && deleteNum == 1);
-
-        } else {
-            SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-            start(sqLiteDatabase);
-            // Every other case overwrites all mapped columns of the row with this fid in the given
-            // table, and succeeds only if exactly one row matched.
-            int updateNum = sqLiteDatabase.update(TABLE_NAME[index], managerHelper.object2ContentValues(item), "fid=?", new String[]{String.valueOf(item.fid)});
-            end(sqLiteDatabase);
-            isUpdateSuccess = (updateNum == 1);
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = getWritableDatabase();
+            start(sqLiteDatabase);
+            // A match in table 0 that has reached the end status leaves that table. Its row is
+            // deleted there and the full item is inserted into table 1, within one transaction.
+            if (index == 0 && item.status >= ScoreNewItem.MATCH_STATUS_END) {
+                //从第一个表删除 再插入到第二个表
+                int deleteNum = sqLiteDatabase.delete(TABLE_NAME[0], "fid=?", new String[]{String.valueOf(item.fid)});
+                // A rejected insert throws here, so the delete above is rolled back with it and the
+                // match stays in table 0.
+                sqLiteDatabase.insertOrThrow(TABLE_NAME[1], null, managerHelper.object2ContentValues(item));
+                end(sqLiteDatabase);
+                // Success also needs exactly one deleted row; if the fid was absent from table 0,
+                // the insert still happens but false is returned.
+                isUpdateSuccess = (deleteNum == 1);
+            } else {
+                // Every other case overwrites all mapped columns of the row with this fid in the
+                // given table, and succeeds only if exactly one row matched.
+                int updateNum = sqLiteDatabase.update(TABLE_NAME[index], managerHelper.object2ContentValues(item), "fid=?", new String[]{String.valueOf(item.fid)});
+                end(sqLiteDatabase);
+                isUpdateSuccess = (updateNum == 1);
+            }
+        } catch (Exception e) {
+            LogUitls.print("数据库", e + "");
+            rollback(sqLiteDatabase);
         }
 
         return isUpdateSuccess;
@@ -210,15 +226,34 @@
 
     /**
      * Marks the transaction successful, ends it and closes the database. The order matters, since
-     * endTransaction without the success mark would roll back. Any failure here is only printed.
+     * endTransaction without the success mark would roll back. The database is closed even when the
+     * commit fails, and the failure is passed on to the calling method.
      */
     private void end(final SQLiteDatabase sqLiteDatabase) {
         try {
             sqLiteDatabase.setTransactionSuccessful();
             sqLiteDatabase.endTransaction();
+        } finally {
             sqLiteDatabase.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes a failed write: ends the open transaction without the success mark and closes the
+     * database. Does nothing if the database was never obtained or end has already closed it.
+     */
+    private void rollback(final SQLiteDatabase sqLiteDatabase) {
+        if (sqLiteDatabase == null || !sqLiteDatabase.isOpen()) {
+            return;
+        }
+        try {
+            if (sqLiteDatabase.inTransaction()) {
+                sqLiteDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUitls.print("数据库", e + "");
+        } finally {
+            sqLiteDatabase.close();
         }
     }
 
@@ -271,8 +306,9 @@
     //index 0,1,2(滚球 赛果 未开赛)
     public synchronized boolean updateFollow(final String fid, int isFollow, int index) {
         int num = 0;
-        try {
-            SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = getWritableDatabase();
             start(sqLiteDatabase);
             ContentValues values = new ContentValues();
             values.put("isfollow", isFollow);
@@ -281,20 +317,27 @@
             num = sqLiteDatabase.update(TABLE_NAME[index], values, "fid=?", new String[]{String.valueOf(fid)});
             end(sqLiteDatabase);
         } catch (Exception e) {
+            LogUitls.print("数据库", e + "");
+            rollback(sqLiteDatabase);
+            num = 0;
         }
         return num > 0;
     }
 
     public synchronized boolean updateFollow(final ScoreNewItem item, int index) {
         int num = 0;
-        try {
-            SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = getWritableDatabase();
             start(sqLiteDatabase);
             ContentValues values = new ContentValues();
             values.put("isfollow", item.isfollow);
             num = sqLiteDatabase.update(TABLE_NAME[index], values, "fid=?", new String[]{String.valueOf(item.fid)});
             end(sqLiteDatabase);
         } catch (Exception e) {
+            LogUitls.print("数据库", e + "");
+            rollback(sqLiteDatabase);
+            num = 0;
         }
         return num == 1;
     }
